On the light vow screen, one click on a vow button sends the choice to the server and closes the screen. A misclick or a keyboard Enter on the focused button is enough to commit. The player gets no chance to read the motto and description before choosing, and nothing asks whether they are sure.

Choosing should take two steps. Clicking a vow only selects it. The selection is marked on its button, and its motto and description stay in view. A separate, clearly labelled confirm control commits the vow, and it can only be used once something is selected. Back still leaves without choosing.

Today every VowButton gets a press handler that builds a SelectLightVowPacket from vow.id(), sends it through CyriVanNetwork and calls onClose. The press is therefore the commitment. Nothing on the screen separates looking at a vow from taking it. The detail area below the second divider already shows a motto and a wrapped description, but only while a button is hovered or focused. So the player reads the text with the pointer on the very control that commits them. Keyboard users have it worse: the focused button is the one Enter fires.

I want to split selection from confirmation. A vow button press will store the vow in a new mutable field, selectedVow, and refresh the visual state. A new Confirm button will send the packet for whatever is selected and then close. Back stays exactly as it is and keeps calling onClose, so leaving without choosing still returns to the parent screen. When the altar screen opens this one with itself as parent, the player still lands back at the altar afterwards.

A yes/no dialog after the press would also put a step in the way. But that means another Screen, another round of parent handling, and it hides the description the player wants to compare against. Keeping everything on one panel is simpler. It also reuses the detail area, which already exists for this purpose.

The Confirm control should look like Back, so I build it as another LightMenuTheme.FramedButton with the same constructor shape Back already uses. To grey it out while nothing is selected, I keep a reference to it and set its active flag. That relies on FramedButton being an ordinary widget with the standard active field, which it probably is, since it goes through addRenderableWidget and takes a press callback like a Button. As a second line of defence, the confirm handler returns early when selectedVow is null, so an inactive button can never send a packet built from a null vow.

The label needs a string that no language file has yet. I use Component.translatableWithFallback with the key "cyrivan.light_vow.confirm" and the fallback "Confirm Vow". The button reads sensibly before any translation exists and picks up the translation once it is added. Existing keys such as cyrivan.light_vow.menu_hint and hover_hint stay as they are.

The panel has no room for another button. It is drawn 220 tall, and the description starts at menuTop + 172 with up to about 48 pixels below it. I make the height a constant, PANEL_HEIGHT = 236. Both init and render currently repeat the literal 220 when centring and drawing, and both must use the constant, or the buttons and the panel drift apart. Confirm is 96x18, centred on width / 2, with its top at menuTop + PANEL_HEIGHT - 24. That leaves 6 pixels below it and 40 pixels of description space from 172 down to the button, which is about four wrapped lines.

A worked example: on a 400x300 screen, menuTop is 40 today, the vow buttons sit at y 90, 122 and 154, and the divider is at 189. With the new height, menuTop becomes (300 - 236) / 2 = 32. The buttons move to 82, 114 and 146, the last one ending at 174, above the divider at 181. Confirm runs from 244 to 262, and the panel ends at 268. The example comment in init has to be rewritten with these numbers.

Short screens are the edge case I checked. At a scaled height of 240, today's menuTop is max(7, 10) = 10 and the panel ends at 230. With 236, menuTop is max(7, 2) = 7, so the panel's bottom edge at 243 overhangs by 3 pixels. Confirm itself spans 219 to 237 and stays fully on screen. A height of 244 would have pushed the button partly off the bottom, so I settled on 236.

For the selection marking, VowButton gets a private boolean selected and a private setSelected. The outer class calls setSelected through a helper, updateSelection, which walks vowButtons in step with VOWS, marks the button whose vow equals selectedVow, and sets confirmButton.active. To call setSelected without casts, vowButtons changes from List<Button> to List<VowButton>. It is a private field, so nothing outside the class notices. When selected, the button draws its border in its own accent colour rather than gold or grey, uses the lit inner fill, and draws a 6x6 accent square near the right edge. The left stripe, icon, name and motto are drawn as today. Narration stays the default button text, so the comment on updateWidgetNarration remains true.

The selection must survive a resize. init runs again when the window changes size, and it already clears vowButtons for that reason. selectedVow is a plain field that init never resets. init rebuilds confirmButton and then calls updateSelection, so after a resize the chosen button is still marked and Confirm is still active. The press handler cannot run before init has assigned confirmButton, so updateSelection needs no null guard.

The detail area should keep showing the chosen vow once the pointer moves away. The hover loop stays as it is, and its comment about list order still holds. After the loop, if nothing was hovered or focused, hoveredVow falls back to selectedVow. Hovering another vow still previews that vow's text. With nothing hovered and nothing selected, the hover hint shows as before. The accent colour is still found with VOWS.indexOf, which works for the fallback too, because selectedVow is always one of VOWS.

The old comment in the press lambda, saying that only the vow id is sent and no client state changes before closing, moves into the confirm handler, where it is true again. The comment in onClose names "a vow press and Back" as its two callers, and that becomes "Confirm and Back". The header comment at the top of the file says a press sends the id and returns to the parent, so it needs rewriting to describe select-then-confirm.

The packet, the id it carries and the moment it is sent relative to closing are all unchanged, so the server sees exactly what it sees today, only one click later. The altar screen still builds this screen with new LightVowScreen(this), and both constructors keep their signatures.

A test should check three things. Pressing a vow button sends nothing and leaves the screen open. Confirm is inactive until a vow is pressed, and pressing a second vow replaces the first. Confirm sends a SelectLightVowPacket with the selected vow's id and returns to the parent. After a re-init, selectedVow should still be set and the matching button still marked.

@@ -1,9 +1,11 @@
 /*
  * Lets the player pick one of three light vows. Each VowButton shows the vow's icon, name and
- * motto, and pressing it sends the vow id to the server and returns to the parent screen.
- * vowButtons holds those buttons in VOWS order, so render can find the one that is hovered or
- * focused and show its motto and wrapped description below the lower divider, or a hint when none
- * is. A Back button also returns to the parent, and the game is not paused.
+ * motto, and pressing it only selects the vow; the Confirm button along the bottom edge then sends
+ * the selected vow id to the server and returns to the parent screen. vowButtons holds those
+ * buttons in VOWS order, so render can find the one that is hovered or focused and show its motto
+ * and wrapped description below the lower divider, falling back to the selected vow, or a hint
+ * when there is neither. A Back button returns to the parent without choosing, and the game is
+ * not paused.
  */
 package com.cyrivan.client.ui.life;
 
@@ -39,11 +41,20 @@
             ResourceLocation.fromNamespaceAndPath("cyrivan", "textures/gui/abilities/light_beam.png")
     };
     private static final int[] VOW_COLORS = {0xFF8DD8B5, 0xFF97C4D2, 0xFFEAA28B};
+    /** Tall enough for the detail text plus the Confirm button along the bottom edge. */
+    private static final int PANEL_HEIGHT = 236;
     /**
      * Cleared at the start of each init so repeated init calls leave no stale buttons. Entry i
      * must stay the button for VOWS entry i, because render maps positions back through VOWS.
      */
-    private final List<Button> vowButtons = new ArrayList<>();
+    private final List<VowButton> vowButtons = new ArrayList<>();
+    /**
+     * The vow the player has pressed but not yet confirmed, or null. init never resets it, so the
+     * selection survives the init call that follows a window resize.
+     */
+    private LightVow selectedVow;
+    /** Sends selectedVow; inactive while nothing is selected. Rebuilt by every init. */
+    private LightMenuTheme.FramedButton confirmButton;
     /**
      * May be null from the no-argument constructor, in which case onClose sets the screen to null
      * and closes the menu.
@@ -63,19 +74,18 @@
     protected void init() {
         vowButtons.clear();
         // The panel is at most 310 wide with 8-pixel side margins. Example: on a 400x300 screen,
-        // menuLeft is 45, menuTop is 40, and the 28-tall buttons sit at y 90, 122 and 154, ending
-        // above the divider at 189.
+        // menuLeft is 45, menuTop is 32, and the 28-tall buttons sit at y 82, 114 and 146, ending
+        // above the divider at 181.
         int menuWidth = Math.min(310, width - 16);
         int menuLeft = (width - menuWidth) / 2;
-        int menuTop = Math.max(7, (height - 220) / 2);
+        int menuTop = Math.max(7, (height - PANEL_HEIGHT) / 2);
         for (int index = 0; index < VOWS.size(); index++) {
             LightVow vow = VOWS.get(index);
-            Button button = new VowButton(menuLeft + 13, menuTop + 50 + index * 32, menuWidth - 26,
+            VowButton button = new VowButton(menuLeft + 13, menuTop + 50 + index * 32, menuWidth - 26,
                     vow, VOW_ICONS[index], VOW_COLORS[index], press -> {
-                // Only the vow id is sent. No client-side state is updated before the screen
-                // closes.
-                CyriVanNetwork.sendToServer(new SelectLightVowPacket(vow.id()));
-                onClose();
+                // A press only selects the vow; nothing is sent until Confirm is pressed.
+                selectedVow = vow;
+                updateSelection();
             });
             vowButtons.add(button);
             addRenderableWidget(button);
@@ -84,11 +94,34 @@
         // right edge.
         addRenderableWidget(new LightMenuTheme.FramedButton(menuLeft + menuWidth - 61, menuTop + 11, 48, 18,
                 Component.translatable("gui.back"), press -> onClose()));
+        // The Confirm button is 96x18, centred along the panel's bottom edge, 6 pixels above it.
+        confirmButton = addRenderableWidget(new LightMenuTheme.FramedButton(width / 2 - 48,
+                menuTop + PANEL_HEIGHT - 24, 96, 18,
+                Component.translatableWithFallback("cyrivan.light_vow.confirm", "Confirm Vow"),
+                press -> confirmSelection()));
+        updateSelection();
+    }
+
+    /** Marks the selected VowButton and enables Confirm only while a vow is selected. */
+    private void updateSelection() {
+        for (int index = 0; index < vowButtons.size(); index++) {
+            vowButtons.get(index).setSelected(VOWS.get(index) == selectedVow);
+        }
+        confirmButton.active = selectedVow != null;
+    }
+
+    private void confirmSelection() {
+        if (selectedVow == null) {
+            return;
+        }
+        // Only the vow id is sent. No client-side state is updated before the screen closes.
+        CyriVanNetwork.sendToServer(new SelectLightVowPacket(selectedVow.id()));
+        onClose();
     }
 
     @Override
     public void onClose() {
-        // Returns to the parent screen instead of simply closing, for both a vow press and Back.
+        // Returns to the parent screen instead of simply closing, for both Confirm and Back.
         minecraft.setScreen(parent);
     }
 
@@ -97,9 +130,9 @@
         LightMenuTheme.drawBackdrop(graphics, width, height);
         int menuWidth = Math.min(310, width - 16);
         int menuLeft = (width - menuWidth) / 2;
-        int menuTop = Math.max(7, (height - 220) / 2);
+        int menuTop = Math.max(7, (height - PANEL_HEIGHT) / 2);
         int centerX = width / 2;
-        LightMenuTheme.drawPanel(graphics, menuLeft, menuTop, menuWidth, 220);
+        LightMenuTheme.drawPanel(graphics, menuLeft, menuTop, menuWidth, PANEL_HEIGHT);
         graphics.blit(LIGHT_ESSENCE, menuLeft + 13, menuTop + 12, 0.0F, 0.0F, 16, 16, 16, 16);
         graphics.drawCenteredString(font, title, centerX, menuTop + 11, LightMenuTheme.IVORY);
         graphics.drawCenteredString(font, Component.translatable("cyrivan.light_vow.menu_hint"), centerX,
@@ -115,6 +148,10 @@
                 hoveredVow = VOWS.get(index);
                 break;
             }
+        }
+        // With nothing hovered or focused, the selected vow's text stays on show.
+        if (hoveredVow == null) {
+            hoveredVow = selectedVow;
         }
 
         LightMenuTheme.drawDivider(graphics, menuLeft + 14, menuTop + 149, menuWidth - 28);
@@ -147,12 +184,14 @@
 
     /**
      * A fixed-height (28) button with a 3-pixel accent stripe on the left, the icon at (10, 6),
-     * the vow name at y+4 and the motto in the accent colour at y+15.
+     * the vow name at y+4 and the motto in the accent colour at y+15. While selected, its border
+     * takes the accent colour and a 6x6 accent marker sits near the right edge.
      */
     private static final class VowButton extends Button {
         private final LightVow vow;
         private final ResourceLocation icon;
         private final int accent;
+        private boolean selected;
 
         private VowButton(int x, int y, int width, LightVow vow, ResourceLocation icon, int accent,
                           OnPress onPress) {
@@ -162,14 +201,24 @@
             this.accent = accent;
         }
 
+        private void setSelected(boolean selected) {
+            this.selected = selected;
+        }
+
         @Override
         protected void renderWidget(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
             boolean lit = isHoveredOrFocused();
             int left = getX();
             int top = getY();
-            graphics.fill(left, top, left + width, top + height, lit ? LightMenuTheme.GOLD : 0xFF756E59);
-            graphics.fill(left + 1, top + 1, left + width - 1, top + height - 1, lit ? 0xFF303B34 : 0xFF202C29);
+            int border = selected ? accent : lit ? LightMenuTheme.GOLD : 0xFF756E59;
+            graphics.fill(left, top, left + width, top + height, border);
+            graphics.fill(left + 1, top + 1, left + width - 1, top + height - 1,
+                    lit || selected ? 0xFF303B34 : 0xFF202C29);
             graphics.fill(left + 2, top + 2, left + 5, top + height - 2, accent);
+            if (selected) {
+                // A 6x6 marker, vertically centred, 6 pixels in from the right edge.
+                graphics.fill(left + width - 12, top + 11, left + width - 6, top + 17, accent);
+            }
             AbilityIconRenderer.render(graphics, icon, left + 10, top + 6, 16);
             Font font = Minecraft.getInstance().font;
             graphics.drawString(font, getMessage(), left + 33, top + 4, LightMenuTheme.IVORY, false);
